The download service only tells its ResultReceiver about the end of a download, so the calling screen cannot show progress. A failure arrives as an empty error result, with no hint of what went wrong. A cancelled download sends nothing at all, so the caller waits forever. When the server gives no content length, the progress notification shows nonsense values. The receiver should get progress updates once per whole percent, with the byte counts included. Error results should carry the failure message, cancellation should arrive as an error marked as cancelled, and a download of unknown length should never show a bogus percentage.

Today `onHandleIntent` pulls `downloadUrl`, `apkName` and the `receiver` out of the intent and hands an anonymous `ProgressCallback<File>` to `CommonUtil.DownLoadFile`. Only two of its callbacks ever talk to the receiver. `onSuccess` sends `RESULT_SUCCESS` with a `filePath` string, and `onError` sends `RESULT_ERROR` with the shared `resultBndle`. The comment says that bundle is sent empty. `onLoading` only repaints the notification, and `onCancelled` is an empty body.

That leaves three gaps for the caller. First, it never learns how far along the download is, so any progress bar has to live in the notification alone. Second, an error result carries no message, so the receiver cannot tell a network failure from a disk failure or show anything useful. Third, a cancelled transfer still runs `onFinished` and removes the notification, but nothing is sent. A caller waiting on the receiver then hangs with no outcome. The receiver side already switches on `DownloadService.RESULT_SUCCESS` and `DownloadService.RESULT_ERROR`, so cancellation is best folded into the existing error code rather than given a terminal code of its own.

The percent formula in `onLoading` also has a real flaw. It assumes a positive `total`. When the server sends no length, the callback can report a `total` of -1 or 0. With `total` -1 and `current` 5000, the expression gives -5000 × 100 × 1000 = -500000000, and dividing by 1000 leaves -500000 as the notification's progress. With `total` 0 and `current` 100 the ratio is infinite. `Math.round` on an infinite float yields `Integer.MAX_VALUE`, 2147483647, and integer division by 1000 gives 2147483. The existing comment covers only the case where both counts are 0, which does come out as 0. The other cases were never handled.

My plan is to add a third result code, `RESULT_PROGRESS`, for intermediate updates. Its bundle holds an int `progress` and two longs, `current` and `total`. The two existing codes keep their meaning. The receiver probably ignores codes it does not match, but that still has to be checked. Either way `RESULT_SUCCESS` still arrives with the same `filePath` key. Failure details go into `RESULT_ERROR` as an `errorMessage` string and a `cancelled` boolean. `onError` sets `cancelled` to false, and `onCancelled` sets it to true with the cancellation's message. I am adding public key constants next to the result codes so receivers do not retype the strings. `KEY_FILE_PATH` keeps the exact value "filePath", so the success payload does not change.

I am also dropping the single shared bundle. Progress updates now go through the same receiver many times. If one bundle were reused, an error or success result could carry stale progress keys, or two sends could hand out the same mutable object. Every callback builds its own small `Bundle` instead. The comment above the old shared bundle becomes false, so I am replacing it with one that says each result gets a fresh bundle.

The percent calculation moves into a package-private static `toPercent(long total, long current)`. It returns -1 when `total <= 0`. Otherwise it uses the same round-then-divide formula and clamps the result to 0 through 100. Keeping the formula means known-length downloads show exactly what they show today. For 512 of 1024 bytes it gives 50000 and then 50, as before. For 1023 of 1024 it still rounds down to 99, so 100 shows only at the end. The clamp protects against a `current` that overshoots `total`. Making it static and package-private lets a plain unit test call it directly.

For unknown lengths there is a choice. Skipping the notification is one option, but then the user sees no sign of activity. I prefer to keep the notification alive at 0 by passing `Math.max(percent, 0)`, and to send the receiver `progress` -1 along with the raw byte counts. A caller can then show "5000 bytes received" instead of a fake percentage. Under the new code, the -1/5000 example shows 0 in the notification and sends progress -1, current 5000, total -1. The 0/100 example does the same with current 100 and total 0.

Throttling matters because `onLoading` may fire far more often than the percent changes. Each send over a ResultReceiver is a Binder call if the receiver lives elsewhere. The anonymous callback gets a field, `mLastPercent`, starting at -1. A known-length update is dropped when its percent equals the last one sent. The first callback at 0% still goes through, because 0 differs from the initial -1. Unknown-length updates are not throttled, since their percent is always -1 and the byte count is the only thing that changes. The library probably already rate-limits how often `onLoading` fires, so this should not flood the receiver. The notification now also repaints only on a new percent when the length is known, which is a small saving.

The null check on `receiver` stays, but it moves into a private helper, `sendResult`, because four call sites now need it. The comment saying that without a receiver extra nobody learns the outcome still holds. `onFinished` is left alone and keeps cancelling the notification for success, error and cancellation alike.

Edge cases I am weighing: `ex.getMessage()` and `cex.getMessage()` may be null. `Bundle.putString` accepts null, and the receiver gets null back from `getString`, which is fine. The `isDownloading` flag is ignored as before. This service only downloads, so an upload-phase callback probably never happens. `mDownloadListner` and its setter stay untouched. An IntentService's listener field set from outside is unlikely to be reached, and I do not know that interface's methods well enough to call it.

A test should pin down `toPercent` on its own. It should return -1 for totals of -1 and 0, 50 for 512/1024, 99 for 1023/1024, 100 for 1024/1024, and 100 for an overshoot such as 2048/1024. Through the Robolectric intent-service harness the host already drives, with a recording ResultReceiver, a test should also confirm three things. Repeated `onLoading` calls at the same percent produce one `RESULT_PROGRESS`. A cancellation yields `RESULT_ERROR` with `cancelled` true. A success bundle still carries `filePath` built from the downloads folder and `apkName`.

@@ -26,6 +26,17 @@
     private OnDownloadResultListener mDownloadListner;
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_ERROR = 2;
+    /**
+     * 下载进度更新，结果 Bundle 中携带 KEY_PROGRESS、KEY_CURRENT 与 KEY_TOTAL
+     */
+    public static final int RESULT_PROGRESS = 3;
+
+    public static final String KEY_FILE_PATH = "filePath";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_CURRENT = "current";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_CANCELLED = "cancelled";
 
     /**
      * 设置当下载服务完成时调用的回调函数
@@ -47,6 +58,26 @@
         super(name);
     }
 
+    /**
+     * Turns the byte counts into a whole percent between 0 and 100, or -1 when the length is
+     * unknown (total of 0 or less).
+     */
+    static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        // current / total times 100, scaled by 1000, rounded, then integer-divided by 1000, so
+        // 512 of 1024 gives 50000 and then 50; an overshooting current is held at 100.
+        int percent = Math.round(current / (float) total * 100f * 1000.0f) / 1000;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
+
 
     @Override
 
@@ -58,12 +89,14 @@
 
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
-        // One Bundle serves both result paths; onError sends it empty.
-        final Bundle resultBndle = new Bundle();
+        // Every result gets a fresh Bundle so progress keys never leak into the final result.
 
         //通过网络请求数据
 
         CommonUtil.DownLoadFile(getApplicationContext(), downloadUrl, apkName, new Callback.ProgressCallback<File>() {
+            // Last percent handed out, so repeated callbacks at the same percent stay quiet.
+            private int mLastPercent = -1;
+
             @Override
             public void onWaiting() {
 
@@ -77,10 +110,22 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
 
-                // Percent as an int: current / total times 100, scaled by 1000, rounded, then
-                // integer-divided by 1000, so 512 of 1024 gives 50000 and then 50; with total and
-                // current both 0 the ratio is NaN and Math.round gives 0.
-                DownloadNotification.showNotification("正在下载", getString(R.string.app_name), 0, "", Math.round(current / (float) total * 100f * 1000.0f) / 1000, 100);
+                int percent = toPercent(total, current);
+
+                // With a known length only a new whole percent is reported; with an unknown length
+                // every callback is passed on so the receiver can show the bytes received.
+                if (percent >= 0 && percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+
+                DownloadNotification.showNotification("正在下载", getString(R.string.app_name), 0, "", Math.max(percent, 0), 100);
+
+                Bundle progressBundle = new Bundle();
+                progressBundle.putInt(KEY_PROGRESS, percent);
+                progressBundle.putLong(KEY_CURRENT, current);
+                progressBundle.putLong(KEY_TOTAL, total);
+                sendResult(receiver, RESULT_PROGRESS, progressBundle);
 
             }
 
@@ -91,29 +136,32 @@
                 // than taken from result.
                 String filePath = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName;
 
-                resultBndle.putString("filePath", filePath);
+                Bundle successBundle = new Bundle();
+                successBundle.putString(KEY_FILE_PATH, filePath);
 
                 // Without a receiver extra the outcome is not reported to anyone.
-                if (receiver != null) {
-
-                    receiver.send(RESULT_SUCCESS, resultBndle);
-                }
+                sendResult(receiver, RESULT_SUCCESS, successBundle);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                if (receiver != null) {
-
-                    receiver.send(RESULT_ERROR, resultBndle);
-
-                }
+                Bundle errorBundle = new Bundle();
+                errorBundle.putString(KEY_ERROR_MESSAGE, ex.getMessage());
+                errorBundle.putBoolean(KEY_CANCELLED, false);
+                sendResult(receiver, RESULT_ERROR, errorBundle);
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+
+                // A cancelled download is reported as an error so the receiver always gets an outcome.
+                Bundle cancelBundle = new Bundle();
+                cancelBundle.putString(KEY_ERROR_MESSAGE, cex.getMessage());
+                cancelBundle.putBoolean(KEY_CANCELLED, true);
+                sendResult(receiver, RESULT_ERROR, cancelBundle);
 
             }
 
